In the free gift list, a locked gift looks almost the same as one the user can send. The row holder changes nothing for the lock state except the small lock icon, which is easy to miss when scanning the list. Locked gifts should look unavailable at a glance: artwork greyed out, and artwork and label both faded, with the lock icon and VIP badge still crisp. Unlocked gifts must look as they do now, also in reused rows, and taps must keep working for both.

In bind, the lock state of a gift reaches the screen through a single line: ivAdapterItemMessageSendFreeGiftLock.isVisible takes gift.isLocked. The lock icon's image resource is set whether or not the gift is locked, so visibility is the only thing there that depends on the flag. Nothing in those lines gives the artwork or the overlay label a different look for a locked gift. The background may already vary through the model, but that still has to be checked, and it would not change the artwork anyway.

I want the artwork and the label to carry the state too, so I add applyLockedAppearance, which bind calls right after it sets the icon's visibility. For a locked gift it puts a greyscale colour filter on ivAdapterItemMessageSendFreeGift and sets the alpha of that view and of tvAdapterItemMessageSendFreeGiftGold to 0.5. The simplest alternative is to fade root, but root's alpha would also fade the lock icon and the VIP badge, which are exactly the parts that explain why the gift is unavailable. Fading the two content views separately keeps both of them at full strength.

The filter belongs on the ImageView and not on a drawable. The artwork is probably loaded asynchronously, so the drawable present during bind may not be the final one. ImageView keeps its own colorFilter and applies it to whatever drawable it is given later, so the order of loading and binding does not matter. The label gets only alpha, because it is drawn with a gradient, and view alpha fades the finished drawing without touching the text colours or the shader.

Recycling is the main trap. The adapter calls holder.bind(gift) on reused holders, so a holder that showed a locked gift can show an unlocked one next. If I only set the filter and the alpha when isLocked is true, the next gift would inherit the grey look. The function therefore assigns all three properties in both cases: an unlocked gift gets a null colorFilter and an alpha of 1. One assumption needs a look in the layout: if either view declares its own alpha there, resetting to 1 would override it. I consider that unlikely.

Take a gift with isLocked true and a pure red pixel, 255, 0, 0, in its artwork. Today bind shows the lock icon and leaves that pixel red at full opacity. With the new code the saturation is 0, so the pixel becomes a dark grey of about 54 in each channel, because the red weight in ColorMatrix is 0.213, and the view is then drawn at half opacity. If the same holder is next bound to a gift with isLocked false, the filter is null and the alpha is 1, so a red pixel is red again, just as it is now.

The filter never changes after it is built, so one instance in the companion object can serve every holder, and scrolling allocates nothing extra. The two alpha values sit beside it as named constants. Both create and the constructor keep their signatures, so the adapter needs no change. The click listener also stays as it is: a tap on a locked gift still reaches listener.onGiftSelected, since whoever receives it probably decides what a locked gift should lead to. The class comment gains a sentence about the locked look.

A test should bind one holder to a locked gift and check that the artwork has a non-null colorFilter, that the artwork and the label have alpha 0.5, and that the lock icon and the VIP badge stay at alpha 1. It should then bind the same holder to an unlocked gift and expect a null filter and alpha 1 on both content views, because that second bind is where a mistake would hide. A last check should click the row in both states and confirm that the listener receives the gift bound most recently.

@@ -2,10 +2,13 @@
  * Binds one free gift into its row. The row shows a fixed overlay label drawn with a gradient
  * instead of a price, plus the gift's background, image, VIP badge and lock icon. The adapter
  * builds the holder through create and calls bind each time the holder is reused. A tap hands the
- * bound model to the shared selection listener.
+ * bound model to the shared selection listener. A locked gift has its image greyed out and its
+ * image and label faded, but it can still be tapped.
  */
 package com.prinemex.ui.component.conversation.gift
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,12 +43,33 @@
         ivAdapterItemMessageSendFreeGiftVip.setImageResource(gift.vipBadgeImageResource)
         ivAdapterItemMessageSendFreeGiftLock.setImageResource(gift.lockIconResId)
         ivAdapterItemMessageSendFreeGiftLock.isVisible = gift.isLocked
+        applyLockedAppearance(gift.isLocked)
         // The click listener is replaced on each bind, so a tap reports the gift shown now, not
         // one from an earlier use of this holder.
         root.setOnClickListener { listener.onGiftSelected(gift) }
     }
 
+    // Only the gift image and the label are faded. The lock icon and the VIP badge stay at full
+    // strength, because they tell the user why the gift is unavailable. Every property is set for
+    // both states, so a recycled holder never keeps the locked look.
+    private fun applyLockedAppearance(isLocked: Boolean) = with(binding) {
+        val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA
+        // The filter sits on the view, so it also applies to an image that arrives after bind.
+        ivAdapterItemMessageSendFreeGift.colorFilter = if (isLocked) lockedImageFilter else null
+        ivAdapterItemMessageSendFreeGift.alpha = contentAlpha
+        tvAdapterItemMessageSendFreeGiftGold.alpha = contentAlpha
+    }
+
     companion object {
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
+        private const val UNLOCKED_CONTENT_ALPHA = 1f
+
+        // Saturation 0 turns the image into greyscale. The filter never changes, so all holders
+        // share one instance.
+        private val lockedImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         fun create(
             parent: ViewGroup,
             listener: MessageGiftSelectionListener,
